The app key and event code lookups in the password module spell out the same index rule six times. Every mode repeats its own if/else ladder: the low indexes pick their own code, and anything else falls to the last one. The codes are hard to see among the branches, and a correction to the rule could easily reach one ladder and miss another. State the rule once and let each mode show only its codes, in order, with the existing step remarks kept. Every mode and index pair must return exactly what it returns today.

Both lookups switch on the mode and then, inside each case, walk an if/else ladder on the index. For modes 1 and 2 the ladder tests index 0, then index 1, and sends everything else to a third code. For mode 3 it tests only index 0 and sends everything else to a second code. That makes six ladders, three assigning appKey and three assigning code, and the only things that truly differ between them are the string constants and how many of them there are.

The rule behind all six is the same: an index that has a code of its own gets that code, and any other index gets the last code of its mode. Today nobody can read that rule from a single place in the code. It is described in a comment at the top of getAppKey, and then it is implied again by the shape of each ladder. Someone adding a step to a mode has to insert another branch in the right position in both methods, and nothing but care keeps the two methods in step.

I want the rule to exist once, as a small private helper that takes the index and the codes of one mode in order. Each case then becomes one assignment naming its codes. The two-code and three-code modes stop looking like different logic, because they only differ in how many codes they pass. That is why I make the helper take a variable number of strings: a fixed three-argument form would force mode 3 to repeat its last code just to fill a place, which would hide the fact that it has two.

Another option is to replace the switches with two-dimensional tables indexed by mode and index. That would be shorter still, but the mode starts at 1 and an unknown mode currently matches no case and leaves the initial value in place, so a table would need its own bounds check and an offset or a dummy row. The switch already expresses that part clearly, so I leave it alone and only remove what is repeated inside the cases. Folding both methods into one lookup that returns a pair would disturb callers for no gain.

The condition in the helper needs care. The present ladders compare with equality, so a negative index does not match 0 or 1 and lands in the else branch. If the helper merely capped the index at the last position, a negative value would throw an array index exception where today it yields a code. So the helper returns the code at the index only when the index is at least 0 and less than the number of codes, and otherwise returns the last one.

Take getAppKey(1, 1). Under the present lines the first test fails, the second matches, and the result is "c_fas57u0t". Under the new lines the helper receives three codes, 1 lies within 0 to 2, and it returns the second argument, which is the same "c_fas57u0t". With getAppKey(1, 2) the present ladder reaches its else branch and gives "c_r9unl5q4"; the helper finds position 2 in range and gives the same key directly rather than through the fallback.

The mode with two codes is the more interesting check. The event code for mode 3 and index 9 is "40629545" today, because 9 is not 0. In the helper, 9 is not less than 2, so it returns the last of the two codes, again "40629545". Index 1 gives that same code by being in range, and index -1 gives it through the fallback. Index 0 gives "40629537" both ways. So the two-way ladder and the helper agree on every integer.

The short remarks beside the event codes matter, since they say which step or outcome each number stands for. I keep them by placing each event code on its own line with its remark after it. The app keys carry no remarks, so three of them fit comfortably on one line. The comment at the top of getAppKey currently explains the index rule in full; I move that explanation to the helper, where the rule now lives, and leave behind the example about mode 3 and the sentence about modes outside 1 to 3.

Callers should notice nothing. The password screens pass their launch type together with a literal index of 0, 1 or 2, and both public methods keep their names, parameters and return type. The helper is private, so it adds nothing for other classes to depend on.

There are two small costs. Each call now builds a short array for the arguments, which is negligible for lookups made around page tracking. And a call that passed no codes at all would fail on the last position, which the ladders could never do. Every case passes two or three, and the helper is private, so I state the requirement in its comment instead of adding a branch for a situation that cannot arise here.

A test for this should pin the full grid: modes 1 to 3 against indexes -1, 0, 1, 2 and 9, for both lookups, with the literal codes written out as expectations. Index 1 under mode 3 and the negative index are the cases most likely to be broken by a later change to the helper. It should also call each lookup with a mode of 0 and of 4 and check that both give the same result as each other, since those paths never reach the helper.

@@ -22,34 +22,17 @@
 
     public static String getAppKey(int mode, int index) {
         String appKey = "";
-        // Indexes 0 and 1 pick the first two keys, and any other index, negative or large, falls
-        // to the last one, so getAppKey(3, 1) and getAppKey(3, 9) return the same key. A mode
-        // outside 1 to 3 matches no case, and the initial value is returned.
+        // pickSlot settles the index, so getAppKey(3, 1) and getAppKey(3, 9) return the same key. A
+        // mode outside 1 to 3 matches no case, and the initial value is returned.
         switch (mode) {
             case 1:
-                if (index == 0) {
-                    appKey = "c_urq7mieh";
-                } else if (index == 1) {
-                    appKey = "c_fas57u0t";
-                } else {
-                    appKey = "c_r9unl5q4";
-                }
+                appKey = pickSlot(index, "c_urq7mieh", "c_fas57u0t", "c_r9unl5q4");
                 break;
             case 2:
-                if (index == 0) {
-                    appKey = "c_zcfttpbk";
-                } else if (index == 1) {
-                    appKey = "c_f67equv8";
-                } else {
-                    appKey = "c_pgewb66i";
-                }
+                appKey = pickSlot(index, "c_zcfttpbk", "c_f67equv8", "c_pgewb66i");
                 break;
             case 3:
-                if (index == 0) {
-                    appKey = "c_30t2kapa";
-                } else {
-                    appKey = "c_8ru3gypf";
-                }
+                appKey = pickSlot(index, "c_30t2kapa", "c_8ru3gypf");
                 break;
             default:
                 break;
@@ -66,33 +49,36 @@
         String code = "";
         switch (mode) {
             case 1:
-                if (index == 0) {
-                    code = "40629561";//第一步
-                } else if (index == 1) {
-                    code = "40629565";//第二步
-                } else {
-                    code = "40629573";//成功过失败都反馈
-                }
+                code = pickSlot(index,
+                        "40629561",//第一步
+                        "40629565",//第二步
+                        "40629573");//成功过失败都反馈
                 break;
             case 2:
-                if (index == 0) {
-                    code = "40629587";//第一步
-                } else if (index == 1) {
-                    code = "40629592";//第二步
-                } else {
-                    code = "40629595";//成功过失败都反馈
-                }
+                code = pickSlot(index,
+                        "40629587",//第一步
+                        "40629592",//第二步
+                        "40629595");//成功过失败都反馈
                 break;
             case 3:
-                if (index == 0) {
-                    code = "40629537";//成功
-                } else {
-                    code = "40629545";//失败
-                }
+                code = pickSlot(index,
+                        "40629537",//成功
+                        "40629545");//失败
                 break;
             default:
                 break;
         }
         return code;
     }
+
+    /**
+     * Returns the slot at the given index. An index without a slot of its own, negative or large,
+     * falls to the last slot. At least one slot must be passed.
+     */
+    private static String pickSlot(int index, String... slots) {
+        if (index >= 0 && index < slots.length) {
+            return slots[index];
+        }
+        return slots[slots.length - 1];
+    }
 }
